When a home-screen widget test fails to find or add a widget, the message names only the missing class or number, and nothing about what the home screen holds. Worse, asking the picker helper for a widget number it does not offer silently adds whatever page the pager falls on. Failures should say which widgets are present and which numbers the picker offers.

The two helpers that nearly every test leans on, `find` and `add`, end in bare failure messages. `find` walks `WidgetFeeder.widgets(launcher)` and, when no widget is an instance of the type, fails with "no DateWidget on the home screen". `add` opens the picker, moves the pager to `indexOf(picker, number)`, calls `addShown`, and looks for the widget whose `getItem()` is the returned config. If none matches, it fails with "widget 962 not added". Neither message says what the home screen does hold, so whoever reads the failure has to rerun the test under a debugger to learn whether the layout was empty, held a different widget, or held the right one in another class.

The deeper weakness is in `add`. `indexOf` documents that it returns -1 when no entry has the number, but `add` passes that straight to `setCurrentItem`. The pager probably clamps -1 to page 0, so `addShown` then adds the first picker widget. The loop finds that widget by its config and returns it as if all went well. A caller such as `(MusicWidget) add(launcher, 962)` would then die with a ClassCastException that never mentions the picker. Today a call like `add(launcher, 961)` for a number the picker lacks adds page 0's widget and returns it. Under the new lines the same call fails with "widget 961 not in the picker, which offers [...]", listing every `flags` value in `picker.apps` order.

I keep the fix inside the helpers rather than sprinkling messages through each test, because most tests reach widgets through `find` and `add`. One small helper builds a bracketed list of the simple class names in `WidgetFeeder.widgets` order, and both final `fail` calls append it. So a `find(launcher, SearchWidget.class)` that misses now reads like "no SearchWidget on the home screen, which shows [DigitalClockView, DateWidget, ...]". A second helper lists the picker's numbers for the -1 case. I also check the config from `addShown`. If it is null, the identity loop would compare every `getItem()` against null, and the failure would be the vague "not added". A dedicated message naming the number and page index says the picker itself refused.

No check is loosened. The -1 guard turns a silent wrong pass into a failure, which only sharpens `add`. The `fail` calls keep throwing, so the unreachable `return null` lines stay as they are, and `indexOf` keeps its contract. The existing message prefixes "widget N" and "no X on the home screen" survive, with the extra detail appended after them.

The new code calls only what the file already uses: `WidgetFeeder.widgets`, `picker.apps` cast to `AppEntry`, `getClass().getSimpleName()` and `StringBuilder`. No import is needed. The behaviour worth pinning down is that an unknown number now fails inside `add` instead of returning a widget of the wrong class. The widget lists only appear in text that a failure already prints.

@@ -436,16 +436,34 @@
     /** Adds the widget of that number through the widget picker; returns its view. */
     private static BaseWidget add(Launcher launcher, int number) {
         WidgetSource picker = WidgetSource.show(launcher);
-        picker.pager.setCurrentItem(indexOf(picker, number), false);
+        int index = indexOf(picker, number);
+        // indexOf gives -1 for a number the picker lacks, and the pager would then show some other
+        // widget, so the test stops here with the numbers the picker does offer.
+        if (index < 0) {
+            fail("widget " + number + " not in the picker, which offers " + pickerNumbers(picker));
+        }
+        picker.pager.setCurrentItem(index, false);
         WidgetConfig added = picker.addShown(launcher);
+        if (added == null) {
+            fail("picker gave no config for widget " + number + " at page " + index);
+        }
         // The added widget is found by the identity of its config.
         for (BaseWidget widget : WidgetFeeder.widgets(launcher)) {
             if (widget.getItem() == added) {
                 return widget;
             }
         }
-        fail("widget " + number + " not added");
+        fail("widget " + number + " not added; the home screen shows " + describeWidgets(launcher));
         return null;
+    }
+
+    /** The widget numbers of the picker's entries in page order, for failure messages. */
+    private static String pickerNumbers(WidgetSource picker) {
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < picker.apps.size(); i++) {
+            numbers.append(i > 0 ? ", " : "").append(((AppEntry) picker.apps.get(i)).flags);
+        }
+        return numbers.append(']').toString();
     }
 
     private void sendBattery(int level, int status) {
@@ -472,8 +490,17 @@
                 return type.cast(widget);
             }
         }
-        fail("no " + type.getSimpleName() + " on the home screen");
+        fail("no " + type.getSimpleName() + " on the home screen, which shows " + describeWidgets(launcher));
         return null;
+    }
+
+    /** The class names of the widgets in WidgetFeeder.widgets order, for failure messages. */
+    private static String describeWidgets(Launcher launcher) {
+        StringBuilder names = new StringBuilder("[");
+        for (BaseWidget widget : WidgetFeeder.widgets(launcher)) {
+            names.append(names.length() > 1 ? ", " : "").append(widget.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     private static AppEntry entry(int number) {
